When the player fails, callers are rarely told why. An error raised by the media framework during preparation or playback goes nowhere. A playback rate that cannot be applied once the source is ready is quietly dropped back to normal speed. A rate payload of the wrong type fails with a bare cast error. A rejected speed leaves the bad value stored and throws an exception with no text. A renderer builder that names no source fails deep inside the framework.

Errors should reach the player's owner with readable messages. Bad rate requests should be refused clearly, and the rate should be left as it was when a request fails.

The player wraps android.media.MediaPlayer and only registers itself as an OnPreparedListener. Nothing listens for MediaPlayer errors. When prepareAsync fails, for example because the network stream cannot be read, or when the media server dies in the middle of playback, the framework calls no error listener because none is set. The player never learns of the failure. `prepared` stays whatever it was, so after a mid-playback failure `isPlaying` and `getCurrentPosition` keep calling into a MediaPlayer that is in its Error state. The owner of the player gets no signal at all. That is the largest gap, and it belongs to this class: it is the class that owns the MediaPlayer.

The second silent path is in `onPrepared`. A rate requested before preparation is stored and applied once the source is ready. If `applyRate` throws, the catch block sets `rate` back to 1f and says nothing. The user asked for double speed and gets normal speed with no explanation. I want that failure to reach the same place as framework errors. I still want to fall back to normal speed, because `onPrepared` runs on a framework callback and cannot throw to anyone.

Both paths need a way to tell the owner, so the player gets a small listener interface with a single `onError(Exception)` method and a setter for it. A private `reportError` does the null check, so that a player without a listener behaves as it does now. I considered storing the last error in a field and letting callers poll for it. Framework errors arrive asynchronously, though, and a poll would have to run on some timer. A callback fits the way `MediaPlayer` itself reports things. An exception type is already in use: `handleMessage` declares `ExoPlaybackException`, so the reported errors are `ExoPlaybackException`s too, and the owner handles one type.

For the framework error I implement `MediaPlayer.OnErrorListener` and register it in the constructor next to the prepared listener. `onError` sets `prepared` to false, because a MediaPlayer in the Error state must not be queried. That makes `isPlaying` return false and `getDuration` return -1. Later seeks and play requests are then held as pending, as they are before preparation. The method returns true so the framework treats the error as handled. Without an error listener the framework would fall through to the completion listener, and none is set, so claiming the error changes nothing else. Recovery stays as it is: calling `prepare()` resets the MediaPlayer, which is allowed from the Error state.

The `what` and `extra` integers mean nothing to a person reading a log or an error dialog, so a private `describeError` turns them into words. It names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for `what`, and the I/O, malformed, unsupported and timed-out codes for `extra`. Unknown values keep their number, so no information is lost. For instance, `what` MEDIA_ERROR_UNKNOWN with `extra` MEDIA_ERROR_IO becomes "MediaPlayer error: unknown error (I/O error)". Today the same event produces nothing at all. The constants are compile-time ints, so they work in a switch whatever the runtime level.

`handleMessage` casts the payload straight to Float. A caller that passes an Integer or a Double gets a ClassCastException that says nothing about playback rate, and a null gets a NullPointerException on unboxing. The method already declares `ExoPlaybackException`, so I check the type first and throw that exception with the payload in the text. An Integer 2 then fails with "Playback rate must be a Float, got 2" rather than a cast error. In the program the video view passes its rate variable, probably a float that autoboxes to Float, so that call keeps working.

The value needs checking too. Today a rate of -1f is stored before anything is tried. If the player is prepared on Android 6 or later, `setSpeed` rejects it and the exception is wrapped without a message, but `rate` stays -1. The next `prepare()` then tries -1 again in `onPrepared`, fails, and silently resets to 1. I reject NaN, infinities and negative values before storing anything. I do not reject zero. The platform treats a speed of zero as a pause rather than an error, and refusing it would take away something callers can do today.

Even a sane value can be refused by the platform, so `handleMessage` now keeps the old rate when `applyRate` throws. It puts the old value back and rethrows. A failed request then leaves the player at the speed it was really running at. That is also the speed that will be re-applied after the next preparation.

`applyRate` wraps framework exceptions with the cause alone, so the message is only the cause's class and text. I add "Cannot set playback rate to " plus the value, using the constructor that takes a message and a cause. The cause is kept for stack traces.

On the source side, `prepare()` relies on the renderer builder calling `setDataSource`. If a builder forgets, `prepareAsync` fails in the Idle state with an IllegalStateException whose message says nothing about the builder. I track a `sourceSet` flag. It is cleared in `prepare()` before the builder runs and set in `setDataSource` only after the framework accepts the source. After the builder returns, a missing source throws IllegalStateException naming the builder's class. The exception type is the same one the framework threw, so callers that catch it keep working. Only the text improves. The `IOException` wrapping in `setDataSource` keeps its type and its "Cannot open " prefix and appends the cause's message, so the reason sits next to the uri.

The class comment promises that pending seeks and plays are applied once the source is ready. It now also says how failures are reported, since that is a new part of the contract. The existing public methods keep their signatures. The video view's calls to `prepare`, `seekTo`, `setPlayWhenReady`, `handleMessage` and `release` compile and behave as before for valid input.

Tests should cover these cases. An `onError` callback clears `prepared`, returns true and hands the listener an exception whose message names both codes. With no listener set, the same callback does not throw. `handleMessage` with a non-Float payload, with NaN and with a negative value throws and leaves `rate` unchanged. A `applyRate` failure while prepared restores the previous rate. A failure inside `onPrepared` reaches the listener and resets the rate to 1. A builder that never calls `setDataSource` makes `prepare()` throw with the builder's class name in the message.

@@ -14,9 +14,12 @@
 
 /**
  * Video player on android.media.MediaPlayer. Its RendererBuilder names the source when prepare()
- * runs; a seek or play asked for before the source is ready is applied once it is.
+ * runs; a seek or play asked for before the source is ready is applied once it is. Errors that
+ * come up on their own, from the MediaPlayer or while applying a pending rate, go to the
+ * Listener, if one is set.
  */
-public class VideoPlayer implements MediaPlayer.OnPreparedListener {
+public class VideoPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     /** Message of handleMessage: the payload is the playback rate as a Float, 1 being normal. */
     public static final int MSG_SET_PLAYBACK_RATE = 1;
@@ -26,7 +29,14 @@
         void buildRenderers(VideoPlayer player);
     }
 
+    /** Told of errors that come up while the player works on its own, away from any call. */
+    public interface Listener {
+        void onError(Exception e);
+    }
+
     private final RendererBuilder rendererBuilder;
+    private Listener listener;
+    private boolean sourceSet;
     final MediaPlayer mediaPlayer = new MediaPlayer();
     private final PlayerControl control = new PlayerControl(this);
     boolean prepared;
@@ -37,12 +47,18 @@
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void prepare() {
         prepared = false;
+        sourceSet = false;
         mediaPlayer.reset();
         rendererBuilder.buildRenderers(this);
+        if (!sourceSet) {
+            throw new IllegalStateException("RendererBuilder "
+                    + rendererBuilder.getClass().getName() + " named no data source");
+        }
         mediaPlayer.prepareAsync();
     }
 
@@ -50,8 +66,9 @@
         try {
             mediaPlayer.setDataSource(context, uri, headers);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot open " + uri, e);
-        }
+            throw new IllegalStateException("Cannot open " + uri + ": " + e.getMessage(), e);
+        }
+        sourceSet = true;
     }
 
     @Override
@@ -65,8 +82,54 @@
                 applyRate();
             } catch (ExoPlaybackException e) {
                 rate = 1f;
+                reportError(e);
             }
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The MediaPlayer is in its Error state now; only prepare() or release() may follow.
+        prepared = false;
+        reportError(new ExoPlaybackException("MediaPlayer error: " + describeError(what, extra)));
+        return true;
+    }
+
+    private void reportError(Exception e) {
+        if (listener != null) listener.onError(e);
+    }
+
+    /** Puts the what and extra codes of MediaPlayer.OnErrorListener into words. */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            default:
+                kind = "error " + what;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+        }
+        return kind + " (" + detail + ")";
     }
 
     public void setSurface(Surface surface) {
@@ -102,12 +165,29 @@
         else pendingSeek = position;
     }
 
-    /** MSG_SET_PLAYBACK_RATE sets the speed (Android 6 and later). */
+    /**
+     * MSG_SET_PLAYBACK_RATE sets the speed (Android 6 and later). A payload that is not a Float,
+     * or is negative, NaN or infinite, is refused; a rate that cannot be applied leaves the old one.
+     */
     public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
         if (messageType != MSG_SET_PLAYBACK_RATE) return;
+        if (!(message instanceof Float)) {
+            throw new ExoPlaybackException("Playback rate must be a Float, got " + message);
+        }
+        float requested = (Float) message;
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0f) {
+            throw new ExoPlaybackException("Invalid playback rate " + requested);
+        }
         float old = rate;
-        rate = (Float) message;
-        if (prepared && rate != old) applyRate();
+        rate = requested;
+        if (prepared && rate != old) {
+            try {
+                applyRate();
+            } catch (ExoPlaybackException e) {
+                rate = old;
+                throw e;
+            }
+        }
     }
 
     private void applyRate() throws ExoPlaybackException {
@@ -118,8 +198,13 @@
             // Setting a speed starts a paused player, so the pause is restored.
             if (!playing) mediaPlayer.pause();
         } catch (IllegalStateException | IllegalArgumentException e) {
-            throw new ExoPlaybackException(e);
-        }
+            throw new ExoPlaybackException("Cannot set playback rate to " + rate, e);
+        }
+    }
+
+    /** Sets who is told of errors that come up on their own; null tells no one. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public MediaController.MediaPlayerControl getMediaPlayer() {
